A poll embedded link always renders bare: either the full poll content or the small space tag, with nothing around it. A caller that wants its own layout around the poll, or composition locals that apply only to it, has nowhere to put them when it constructs the function object.

Please let callers optionally supply a composable that surrounds whatever the instance renders, for every kind. It does not need access to the embedded link scope. Callers that supply nothing must see exactly what they see today, and the rules for skipping recomposition must not change.

PollLayoutFunction takes a model and a kind, and those two values settle everything it draws. One branch builds a content lambda whose whole body is PollLinkContent(model). The other builds a tag lambda whose whole body is SpaceTagComponent with SpaceTagStyleSmall(). Neither lambda leaves room for anything supplied by the caller, so a layout or a composition local that should apply only to the poll cannot be attached through this class.

A caller could try to wrap the instance from outside, but the instance is itself the Function3 that gets handed over. To wrap it, the caller would have to write another function with the same Composer and Int parameters and forward the change bits correctly. That is easy to get wrong, and this class already does that work, so the extension point belongs here.

I want a third constructor parameter, container, which is a nullable composable that receives the body as its argument and defaults to null. I prefer this to separate leading and trailing slots, because those can only place siblings next to the body. They can neither put it inside a layout nor provide a composition local to it. I also prefer it to a style parameter for the tag, since that would help only one of the two branches. Because the parameter comes last and has a default, Kotlin code that constructs the class with a model and a kind, by position or by name, still compiles.

Both branches need the same decision, so I put it in one private composable, InContainer. It calls body() when container is null and container(body) otherwise. The content and tag lambdas each wrap their existing call in it. The alternative is to choose between two lambdas inside each branch, but that repeats the null check and invites the branches to drift apart. Keeping the check inside a composable also means that it runs as ordinary composable code, so the unchecked casts to Function3 and Function2 stay as they are.

The scope needs some care. The content lambda has EmbeddedLinkScope as its receiver, and PollLinkContent has to go on running with that receiver available. The inner lambda passed to InContainer has no receiver of its own, so it captures the outer one and the call resolves as before. I do not hand the scope to the container. The tag branch ignores the scope and bases its skip test on that, so a container that received the scope would require a scope check there as well. Leaving it out keeps one container type usable for every kind.

Take an instance that shows the tag, called with changed equal to 16 while the composer is skipping. Today 16 masked with 17 is 16, so skipToGroupEnd runs and no tag is composed. With a container the result is the same, and the container does not run either. With changed equal to 17 the mask gives 17, so the body runs. Today that composes SpaceTagComponent directly. Under the new code it composes the container, which then shows the tag where it calls its argument, or the bare tag if container is null.

For the poll content, take changed equal to 20 on a call that reaches the body. The lambda receives 20 masked with 14, which is 4, so it is told that the scope changed. That argument stays the same with a container, because the wrapping happens inside the lambda and the lambda's signature does not change. The container and the poll content both run before the traceEventEnd check, so the time they take is counted within the same trace section.

The change bits say nothing about container, just as they say nothing about model. If a caller builds a new instance with a different container, this function cannot notice the difference from the bits alone. A new model already has the same limitation, so whatever makes the surrounding code recompose for a new model probably covers a new container too, though that still has to be checked at the call site. I state in the class comment that a skipped call does not run the container, so that nobody relies on it running every time.

A container can also misuse its argument. If it never calls the body, nothing of the poll appears, and if it calls the body twice, the poll is emitted twice. I document both cases rather than guard against them, because hiding the body may be deliberate and this is how composable slots normally behave. Switching between no container and a container at the same position moves the body to a different place in the composition, so state remembered inside the body is probably lost at that moment. That is acceptable for an option fixed at construction.

Tests should pin down the default first: with no container, each kind emits the same thing as now. With a container that provides a composition local or emits a marker around its argument, both the poll content and the small tag should appear inside it exactly once. A further case should use a container that ignores its argument and check that nothing of the poll is emitted. The last should call the tag kind with changed equal to 16 on a skipping composer and check that the container is not invoked.

@@ -3,7 +3,8 @@
  * PollLinkContent for the model inside the given EmbeddedLinkScope, and any other kind shows the
  * model's space tag in the small style and ignores the scope. Both branches follow the same order:
  * work out the change bits, skip the whole group when nothing changed and the composer allows
- * skipping, or else run the body, with trace events around it while tracing is on.
+ * skipping, or else run the body, with trace events around it while tracing is on. A container
+ * given at construction surrounds the body in either branch; without one the body is shown bare.
  */
 package app.dravirex
 
@@ -21,10 +22,19 @@
 /**
  * kind is fixed at construction, so a given instance always renders the same one of the two
  * branches.
+ *
+ * container, when given, receives the body of that branch as its argument, so a caller can put its
+ * own layout or composition locals around the poll content or the space tag. Nothing of the poll
+ * appears unless the container calls its argument, and each call emits the body again, so it
+ * should normally call it once. It is not given the EmbeddedLinkScope.
+ *
+ * Like model, container is fixed at construction and plays no part in the change bits: a call that
+ * is skipped does not run it.
  */
 class PollLayoutFunction(
     val model: PollEmbeddedLinkModel,
     val kind: Int,
+    val container: (@Composable (body: @Composable () -> Unit) -> Unit)? = null,
 ) : Function3<EmbeddedLinkScope, Composer, Int, Unit> {
 
     override fun invoke(embeddedScope: EmbeddedLinkScope, composer: Composer, changed: Int) {
@@ -55,7 +65,11 @@
                     }
                     // Masking with 14 passes on only the scope's change bits.
                     // The lowered call: the composable lambda is run with this composer.
-                    val content: @Composable EmbeddedLinkScope.() -> Unit = { PollLinkContent(model) }
+                    val content: @Composable EmbeddedLinkScope.() -> Unit = {
+                        // The inner lambda has no receiver of its own, so the poll content still
+                        // runs in the scope that this outer lambda receives.
+                        InContainer { PollLinkContent(model) }
+                    }
                     @Suppress("UNCHECKED_CAST")
                     (content as Function3<EmbeddedLinkScope, Composer, Int, Unit>)(embeddedScope, composer, changed and 14)
                     if (isTraceInProgress()) {
@@ -64,8 +78,9 @@
                 }
             }
             else -> {
-                // This branch never reads the scope, so it makes no scope check: changed 16 skips
-                // when the composer is skipping, while 17, with the low bit set, always runs.
+                // Neither the tag nor the container is given the scope, so this branch makes no
+                // scope check: changed 16 skips when the composer is skipping, while 17, with the
+                // low bit set, always runs.
                 if ((changed and 17) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -77,7 +92,11 @@
                             "com.syrino.android.ui.compose.components.embeddedlinks.poll.SmallContent.<anonymous> (PollEmbeddedLinkComponent.kt:116)"
                         )
                     }
-                    val tag: @Composable () -> Unit = { SpaceTagComponent(model.spaceTagModel, SpaceTagStyleSmall()) }
+                    val tag: @Composable () -> Unit = {
+                        InContainer {
+                            SpaceTagComponent(model.spaceTagModel, SpaceTagStyleSmall())
+                        }
+                    }
                     // The tag lambda receives 0 as its change bits, so none of this call's change
                     // state is passed on to it.
                     @Suppress("UNCHECKED_CAST")
@@ -90,4 +109,17 @@
         }
     }
 
+    /**
+     * Shows body inside the container when there is one, and directly otherwise. Both branches of
+     * invoke show their body through here, so the container applies to every kind alike.
+     */
+    @Composable
+    private fun InContainer(body: @Composable () -> Unit) {
+        if (container == null) {
+            body()
+        } else {
+            container(body)
+        }
+    }
+
 }
